On the "my" page, a logged-out user who taps an entry such as messages, settings, watch history or the QR scanner only gets the login prompt. After logging in they are back on the page with nothing opened, and must find and tap the same entry again. We want the page to continue to the entry the user tapped once login succeeds, for all thirteen entries, and to open it only once. If the user comes back without logging in, or switches to another tab, that tap should be forgotten. Logged-in taps and the fast-tap filter should behave as today.

Each click listener on this page does the same three things by hand. It drops the tap if DoubleCLickUtils says it is a fast repeat, sends LoginEvent(false) if UserInfoUtil.isNotLogin() is true, and otherwise starts its target. In the logged-out branch nothing is recorded about which entry was tapped. The event carries only the value false, so whoever shows the login screen cannot know the destination either, and the intention is lost as soon as the handler returns.

The other half of the gap is in what happens when login succeeds. The bus listener reacts to a successful LoginEvent by calling requestData and getUnMessageCount, and onResume does the same when a user is logged in. Both refresh the header and the badge, and neither has anything to say about the tap that started the login. So the page looks right after login but the user has to start over.

Take a logged-out user tapping conMineLevel. Under the present lines the filter passes, isNotLogin() is true, LoginEvent(false) goes out and the handler ends. The user logs in, onResume reloads the data, and LikePlayletActivity does not open until a second tap. Under the new lines the same tap also stores the opening of LikePlayletActivity in pendingEntry before the event goes out. When the user returns logged in, onResume reloads the data as before and then opens that screen.

The fix has to remember an action, and the smallest form of that here is a nullable lambda held by the fragment. I considered extending LoginEvent to carry a destination, but that class belongs to the whole app and every sender and receiver would then have to agree on what it means. The need is local to this page, so the state stays local too. A lambda also suits the mixed targets: most entries call a static start, settings builds an Intent, and the scanner goes through getPermission first.

With thirteen listeners, adding a line to each logged-out branch would work but would make the repetition worse, and one forgotten branch would be a silent inconsistency. I would rather move the filter, the login check and the remembering into one function, openWithLogin, and let each listener say only what it opens. The order stays as it is now: fast taps are dropped first, so a rejected tap neither prompts for login nor replaces the entry already waiting.

The next question is when to open the waiting entry. If login happens on its own screen, a successful LoginEvent probably arrives while this fragment is paused underneath, and starting another screen at that moment could collide with the login screen closing. In that case onResume is the right moment. If login is shown over the page without pausing it, no onResume follows, so the bus listener has to do the opening. Checking isResumed in the listener separates the two cases without this page needing to know which kind of login is used.

Because two places can open the entry, it must not open twice. openPendingEntry takes the lambda into a local, sets the field to null and only then runs it. If the event opens the entry and an onResume comes later, the second call finds null and returns. Clearing first also covers the target itself: when the user comes back from LikePlayletActivity, onResume runs again and must not send them straight back in.

A remembered tap that outlives its purpose would be worse than the present behaviour, because a screen would open that nobody asked for. The clearest sign of giving up is an onResume in which the user is still logged out, so that branch drops the entry. For example, a user taps ivMessage, backs out of login and returns. Today nothing is remembered. Under the new lines MessageListActivity waits during login, then the field goes back to null on return, and a later login does not open it.

That does not cover a login prompt dismissed without the page ever pausing, followed by a move to another tab. MhxqMainActivity adds this fragment to its mFragments through newInstance, so tabs are probably switched by hiding and showing fragments. I therefore also drop the waiting entry in onHiddenChanged when the fragment becomes hidden. If the tabs turn out to be switched some other way, that callback simply does not fire, and the check in onResume remains the main safeguard. This is worth checking against the activity.

There is one sequence in which the entry is lost even though the user does log in: a login screen that closes first and reports success only afterwards. onResume then sees a logged-out user and clears the field, and the later event finds nothing waiting. The result is exactly what happens today, one more tap. I accept that, since keeping the entry through a logged-out onResume would bring back the stale-screen problem for everyone who cancels.

The lambda does not survive the fragment being recreated, for instance if the system discards the activity during login. Saving it would mean replacing the lambda with some stored identifier and a lookup from identifier to action. That is a lot of machinery for a rare case whose fallback is again a single extra tap. The lambdas passed by the listeners use the fragment's own members and not the tapped view, so waiting does not hold on to a view, and mContext is read when the entry opens, not when it is tapped.

A few details follow from the move. The settings listener builds its Intent before the login check and has a comment saying so. Inside the lambda the Intent is built only when the screen really opens, so that comment goes. The order described above initViewListener now belongs to openWithLogin and has to mention the waiting entry. A logged-in tap also clears the field before opening its target, so an old entry cannot surface after a newer choice. The comments on the bus listener and on onResume gain a sentence about who opens what.

For a user who is already logged in, nothing visible changes: each entry still passes the same filter and then opens the same target. Logged-out taps still send exactly one LoginEvent(false). The reload calls keep their place and order, with the opening placed after them in both the listener and onResume. newInstance is untouched, so the main activity goes on building the fragment as it does today.

Tests should pin down the sequences more than the individual screens. A logged-out tap followed by login and a resume opens the tapped target once, and a second resume opens nothing. A successful LoginEvent while the page is resumed opens it without needing a resume. A tap, a resume while still logged out, and then a login opens nothing, and so does hiding the page in between. Two different taps before login open only the later one. The scanner deserves its own case, because its continuation is the permission request in getPermission and not a direct start.

@@ -64,6 +64,13 @@
     private var ivScan: ImageView? = null
 
     private var blindBoxCardNum: Int = 0
+
+    /**
+     * Entry tapped while logged out, opened once login succeeds. Only the latest tap is kept; null
+     * means nothing is waiting.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -128,13 +135,18 @@
      * Bus listener held in a field so the same instance passed to addListener in initView can be
      * removed in onDestroy; a fresh lambda would never be unregistered. Only a successful
      * LoginEvent triggers a reload, so the LoginEvent(false) sent by click handlers here does not
-     * cause a request loop.
+     * cause a request loop. While a login screen still covers the page, the waiting entry is left
+     * for onResume to open.
      */
     private val busListener = IBusListener { busEvent: BusEvent? ->
         if (busEvent is LoginEvent) {
             if (busEvent.isSuccess) {
                 requestData()
                 getUnMessageCount()
+                // The page is already in front, so no onResume follows to open the entry.
+                if (isResumed) {
+                    openPendingEntry()
+                }
             }
         }
     }
@@ -175,7 +187,7 @@
     /**
      * Refreshes on every return to the page because the screens opened from here can change user,
      * VIP and message state. Network calls are skipped while logged out; setUserInfo still runs so
-     * the header reflects a logged-out state.
+     * the header reflects a logged-out state. Coming back logged in also opens the waiting entry.
      */
     override fun onResume() {
         super.onResume()
@@ -184,6 +196,21 @@
         if (!UserInfoUtil.isNotLogin()) {
             requestData()
             getUnMessageCount()
+            openPendingEntry()
+        } else {
+            // Back without logging in: the user gave up on the entry.
+            pendingEntry = null
+        }
+    }
+
+    /**
+     * Leaving for another tab gives up the waiting entry, so a later login started elsewhere does
+     * not open a screen nobody asked for.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingEntry = null
         }
     }
 
@@ -193,158 +220,92 @@
     }
 
     /**
-     * Every entry follows the same order: drop fast repeated taps first, then send
-     * LoginEvent(false) when logged out, otherwise open the target. Keeping the login check after
-     * the tap filter means one tap produces at most one login prompt.
+     * Every entry follows the same order: drop fast repeated taps first, then keep the entry
+     * waiting and send LoginEvent(false) when logged out, otherwise open the target. Keeping the
+     * login check after the tap filter means one tap produces at most one login prompt.
+     */
+    private fun openWithLogin(view: View, open: () -> Unit) {
+        if (DoubleCLickUtils.isFastDoubleClick(view)) {
+            return
+        }
+        if (UserInfoUtil.isNotLogin()) {
+            // Stored before the event goes out, so the entry is in place whenever login finishes.
+            pendingEntry = open
+            Bus.getInstance().sendEvent(LoginEvent(false))
+        } else {
+            pendingEntry = null
+            open()
+        }
+    }
+
+    /**
+     * Clears the entry before running it, so the bus event and a later onResume open it only once.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        entry()
+    }
+
+    /**
+     * Listeners only name their target; openWithLogin decides whether it opens now or after login.
      */
     private fun initViewListener() {
         ivMessage?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                MessageListActivity.start(mContext)
-            }
+            openWithLogin(it) { MessageListActivity.start(mContext) }
         }
         ivSetting?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            // Intent is built before the login check, so it is created even when it ends up
-            // unused.
-            val intent = Intent(requireContext(), SettingsActivity::class.java)
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
+            openWithLogin(it) {
+                val intent = Intent(requireContext(), SettingsActivity::class.java)
                 requireContext().startActivity(intent)
             }
         }
         //观看历史
         conMinePre?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                LookHistoryActivity.start(mContext)
-            }
+            openWithLogin(it) { LookHistoryActivity.start(mContext) }
         }
         //充币
         conMineGold?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                RechargeCoinActivity.start(mContext)
-            }
+            openWithLogin(it) { RechargeCoinActivity.start(mContext) }
         }
         //开通VIP会员
         conVipRecharge?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                NewMyEntertainmentTycoonActivity.start(mContext)
-            }
+            openWithLogin(it) { NewMyEntertainmentTycoonActivity.start(mContext) }
         }
         //邀请
         conMineInvite?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                NewInviteFriendActivity.start(mContext)
-            }
+            openWithLogin(it) { NewInviteFriendActivity.start(mContext) }
         }
         //喜欢
         conMineLevel?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                LikePlayletActivity.start(mContext)
-            }
+            openWithLogin(it) { LikePlayletActivity.start(mContext) }
         }
 
         //我的碎片
         conMineNum?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                NewMyDebrisActivity.start(mContext)
-            }
+            openWithLogin(it) { NewMyDebrisActivity.start(mContext) }
         }
 
         // 福利中心
         conMineWlf?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                WelfareCenterActivity.start(mContext)
-            }
+            openWithLogin(it) { WelfareCenterActivity.start(mContext) }
         }
         //追剧
         conMineCrocodile?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                SubscriptionPlayletActivity.start(mContext)
-            }
+            openWithLogin(it) { SubscriptionPlayletActivity.start(mContext) }
         }
 
         //我的道具
         conMineProp?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                MyPropsActivity.start(mContext)
-            }
+            openWithLogin(it) { MyPropsActivity.start(mContext) }
         }
         //开通vip
         conMineVip?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                RechargeVipActivity.start(mContext)
-            }
+            openWithLogin(it) { RechargeVipActivity.start(mContext) }
         }
         //扫描二维码
         ivScan?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                getPermission()
-            }
+            openWithLogin(it) { getPermission() }
         }
 
     }
